The home list can always be dragged by the user, even while the tooltip journey runs, so a section being explained can be moved off screen. Let the caller turn off user scrolling of the list, while programmatic scrolling keeps working and existing calls behave as before.

HomeRefreshContent receives lazyListState and endTooltipJourney from its caller, so the caller owns both the list position and the end of the tooltip journey. The LazyColumn, however, is built with only a modifier, a state, a content padding and an alignment. Its userScrollEnabled argument is never set, so it keeps the library default of true. The caller can move the list through lazyListState but cannot stop the user from moving it away again. The tooltips probably point at sections of this list, so that matters during the journey.

I add an optional Boolean parameter, isListScrollEnabled, and hand it to userScrollEnabled. Blocking pointer input on the list would be the wrong tool, because it would also swallow taps inside the sections, and reversing each scroll through lazyListState would make the list jitter. userScrollEnabled switches off only gesture and accessibility scrolling and leaves the state free for programmatic calls. I do not derive the value from uiState, because nothing in these lines ties a field there to the journey, and the caller already takes part in ending it.

A call with today's six arguments gets true, which equals the LazyColumn default, so a drag scrolls the list as it does now. With false, the same drag leaves the list where it is, while lazyListState.scrollToItem(1) still brings the item at index 1 to the top, as far as the content length allows. The parameter goes last, so positional and named calls stay valid. Only a call that passes onWalletScrolling as a trailing lambda would need to name it, and that still has to be checked.

One side effect belongs in the KDoc: a list that ignores vertical drags does not forward them to a nested scroll parent either, so pulling on it does not start a refresh. That suits a locked list, but a caller should know it. A UI test should swipe with the flag at true and at false and compare firstVisibleItemIndex and the scroll offset, then scroll programmatically with the flag at false and expect the position to change.

@@ -34,6 +34,12 @@
 /**
  * Content of the home pull-to-refresh box: a loader while loading, otherwise the home list,
  * plus the new-changes bottom sheet when it has to be shown.
+ *
+ * @param isListScrollEnabled whether the user may scroll the home list by gesture or accessibility
+ * action. Pass false to hold the list in place, for example while the tooltip journey runs.
+ * Scrolling through [lazyListState] works either way. While it is false, vertical drags on the
+ * list are not forwarded to a nested scroll parent either, so pulling on the list does not start
+ * a refresh.
  */
 @Composable
 internal fun BoxScope.HomeRefreshContent(
@@ -43,6 +49,7 @@
     newChangesSheetState: SheetState,
     endTooltipJourney: () -> Unit,
     onWalletScrolling: (Boolean) -> Unit,
+    isListScrollEnabled: Boolean = true,
 ) {
     // While loading, the LazyColumn is not composed at all, so lazyListState is not attached to
     // any list until isLoading turns false.
@@ -61,6 +68,9 @@
             state = lazyListState,
             contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.spacing_20)),
             horizontalAlignment = Alignment.CenterHorizontally,
+            // Only scrolling by the user is switched off here. Taps inside the sections still
+            // work, and the caller can still move the list through lazyListState.
+            userScrollEnabled = isListScrollEnabled,
         ) {
             // The required-actions item is added only when it is visible, and no item has a key.
             // Item positions therefore shift with visibility: the wallet is at index 1 when
